The city labels in the album province rows get a padding of 10 raw pixels, so their spacing depends on the screen. On a dense phone the labels crowd together and are small to tap. Padding should have the same apparent size on every display, matching what a baseline-density screen shows today. Denser screens will show roomier labels and may wrap them onto more lines.

Every city label is a TextView built in code, and its padding comes from setPadding(10, 10, 10, 10). That method takes physical pixels, so nothing in the present line accounts for the density of the display. The number looks reasonable only where one density-independent unit equals one pixel. The comment above the block even records the value as 10-pixel padding, so the fault is written down as though it were intended. It matters here because the label is also the tap target: it is explicitly made clickable, and its padding is part of the area a finger can hit.

Take the label "Lyon(12)". On a display with density 1 it has 10 pixels on each side, which is the look I treat as the reference. On a display with density 3 it still gets 10 pixels, which is only about 3.3 density-independent units, a third of the reference spacing. With the new lines the density 1 display still gets 10, while the density 3 display gets 30. The padding then takes up the same apparent space on both, and the label is 40 pixels wider and 40 pixels taller than now on the denser one.

I keep the figure 10 and change only its unit, so the baseline look stays put and no new design decision slips in. Choosing a larger pixel number would merely move the problem, since it would suit one density and be wrong on the others. A dimension resource would also work, but this label is assembled entirely in code, so a constant in the adapter with a small conversion beside it keeps the whole thing in one place. The conversion multiplies by the density from the row's own display metrics, which belong to the same view whose context creates the labels.

The product is not always whole. At density 2.625 it is 26.25, and I round it to 26; at density 0.75 it is 7.5, which Math.round takes to 8. Rounding rather than truncating keeps the result closest to the intended size. The value is the same for every label in a row, so I work it out once per bind, before the adapter for the flow layout is created, and let the labels share it. Reading it at bind time instead of storing it in a field also means a later bind uses whatever density the row's resources report then.

Label text and clickability are not touched. The visible consequence is that wider labels can wrap sooner on dense screens, so a province with many cities may need more lines; I still have to check that the row layout lets the flow area grow in height. A test should bind a row under density 1 and density 3 and expect a padding of 10 and 30 on all four sides of a label, with a fractional density such as 2.625 pinning the rounding at 26.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AlbumCitylistRecyclerViewAdapter<T> extends RecyclerViewBaseAdapter<T> implements View.OnClickListener {
+
+    /**
+     * Padding on each side of a city label, in density-independent pixels.
+     */
+    private static final int CITY_LABEL_PADDING_DP = 10;
 
     public ItemClickListener clickListener;
 
@@ -70,7 +75,11 @@
                 }
             );
 
-            // Each city becomes a clickable TextView with 10-pixel padding on all sides; a city
+            // setPadding takes raw pixels, so the padding is scaled to the display first. It is the
+            // same for every label of the row and is therefore computed once per bind.
+            final int labelPadding = cityLabelPaddingPx(holder.itemView);
+
+            // Each city becomes a clickable TextView with the same padding on all sides; a city
             // "Lyon" with total 12 reads "Lyon(12)".
             autoFlowLayout.setAdapter(
             new ViewListAdapter(provinceItem.city_list) {
@@ -78,7 +87,7 @@
                 public View getItemView(int position) {
                     TextView textView = new TextView(holder.itemView.getContext());
                     textView.setClickable(true);
-                    textView.setPadding(10, 10, 10, 10);
+                    textView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
 
                     AlbumProvinceItem.AlbumCityitem city = (AlbumProvinceItem.AlbumCityitem) provinceItem.city_list.get(position);
                     textView.setText(city.city_name + "(" + city.total + ")");
@@ -106,6 +115,15 @@
 
     }
 
+    /**
+     * Converts the city label padding to pixels for the display the given row is shown on,
+     * rounded to the nearest pixel: 10 at density 1, 30 at density 3.
+     */
+    private static int cityLabelPaddingPx(View row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        return Math.round(CITY_LABEL_PADDING_DP * density);
+    }
+
 
     /**
      * Receives the name of the city tapped in a row.
